The encryption helpers and the photo container helpers trust a single `read` call to deliver everything they ask for. A stream that hands its data over in chunks is silently left unencrypted. A container can be decoded from a bitmap that was cut short.

The build methods print their errors and give the caller no way to tell whether anything was written. `encPhotoInfo` writes a corrupt length field for bitmaps too large for it, and still reports nothing.

Wanted:
- Reading continues until the stream really ends.
- The build methods and `encPhotoInfo` tell callers whether they succeeded.
- Inputs the container cannot represent, and truncated inputs, are refused instead of being written or decoded.

Both halves of this file depend on `InputStream.read(byte[])` returning exactly the number of bytes requested. In `buildPGPFromStream_jni` a single `in.read(tempBuf)` must return `length`, or the whole encryption step is skipped. The contract of `read` only promises at least one byte. A socket stream, a buffered wrapper, or a pipe can legally return less, and that is not an error. The same pattern appears in the photo helpers. `encPhotoInfo` reads the 20 header bytes with one call. `decodePhotoInfo` reads the header, the marker, the length, and the bitmap each with one call, and ignores how many bytes actually arrived.

The second weakness is that callers learn nothing. `buildPGPFromStream_jni` catches every `Throwable` and prints it. When the read comes up short or `EncData` returns a non-positive value, it simply writes nothing. `buildPGPFile_jni` and the two public wrappers are `void`. A caller that encrypts a picture and then uploads the output cannot tell an empty output file from a good one. One caller in the program streams a byte array of `source.length` through `buildPGPFromStream`. That works today only because a byte-array stream happens to return everything at once.

Take a stream that delivers 4096 bytes per call, and a 10000-byte input with `length` 10000. Today `readLen` is 4096, the comparison with 10000 fails, nothing is written, and the method returns normally. After the change, reading continues until 10000 bytes are in `tempBuf`. `EncData` runs on the whole input, its `retLen` bytes are written, and the method returns true.

I will add one private helper, `readFully`. It loops over `read(buf, off + total, len - total)` until `len` bytes have arrived or `read` returns -1, and it returns the count. Every single-shot read in the file then goes through it. `DataInputStream.readFully` exists, but it throws `EOFException` on a short stream. That would turn every truncation into an exception path and blur the distinct return codes `decodePhotoInfo` already uses. A helper that returns a count lets each call site decide for itself: skip encryption, refuse the container, or return -1 or -2.

The existing short-read semantics of the build path stay intact for a genuinely short stream. A 10-byte stream with `length` 20 makes `readFully` return 10 after hitting end of stream. The equality check still fails, and nothing is written, just as before. A stream longer than `length` is still read only up to `length`. I keep the buffer allocations outside the `try`, so a negative `length` still throws `NegativeArraySizeException` as it does today rather than becoming a quiet false.

For success reporting, `buildPGPFromStream_jni`, `buildPGPFromStream`, `buildPGPFile`, and `buildPGPFile_jni` change from `void` to `boolean`. They return true only when encrypted bytes were written and flushed. This is source compatible: existing calls use these methods as statements, and a boolean result can be ignored. I prefer this to throwing, because these methods have always swallowed errors. Existing callers are not prepared for checked exceptions, and a boolean is the smallest signal that fits the current style. `EncHardwareInfo` already signals failure with null, so it stays as it is.

`buildPGPFile_jni` has two more flaws. It casts `targetFile.length()` straight to `int`, so a file beyond the `int` range produces a nonsense or negative length. I now refuse sizes above `Integer.MAX_VALUE - 256 - 720`, since the output buffer adds exactly those 976 bytes, and return false before opening anything. It also calls `out.close()` outside any `finally`, so an exception would leak the output stream. The call is now wrapped in a `try`/`finally` that closes `out`. If either close throws, the `IOException` catch sets the result back to false. A missing input file still reaches the `FileNotFoundException` branch and now yields false.

`encPhotoInfo` writes the length field as two `write(int)` calls. Since `write(int)` keeps only the low 8 bits, the `& 0xffff` masks do not help. Take a bitmap of 70000 bytes:
- 70002 is 0x11172, so the first call writes 0x11 and the second writes 0x72.
- A decoder reading that field gets 0x1172, which is 4466.
- It would treat 4464 bytes as the bitmap and the rest as trailing data, so the container is silently corrupt.

After the change, any bitmap longer than 0xFFFF minus 2 is refused before the output file is created, and the method returns false. A 1000-byte bitmap still gets 03 EA, as before. The format itself does not change: marker, self-counting length, bitmap, then the rest of the source.

`encPhotoInfo` becomes `boolean` for the same reason as the build methods. It also now reads the 20 header bytes before creating `out`. A source shorter than 20 bytes used to produce a file whose header was padded with zeros. Now it produces no file and a false result. The size check comes first for the same reason: a refused input should leave nothing behind. Both checks sit inside the `try`, so the early `return false` still runs the `finally` that closes the caller's input, keeping the documented promise that both streams are closed. A null `photoData` now throws before the output is opened. The catch prints it and the method returns false without creating an empty file.

For `decodePhotoInfo`, the codes keep their meaning and get sharper. A stream that ends inside the 20-byte header, or before the two marker bytes, returns -1, because such input is not in this format at all. A stream that ends inside the two length bytes returns -2, a bad length. The explicit check becomes `bitmapSize < 2` instead of `bitmapSize <= 0`. A stored size of 1 was already turned into -2 by the exception from a negative array length, so the result is the same, now without relying on an exception. The bound against `fileLen` from `available()` stays exactly as it is.

The bitmap read is the important one in decoding. Suppose `available()` reports 100 and the stored size is 99. The bound check passes, and `bitmapData` gets 97 bytes, but only 76 bytes follow the 24 bytes already consumed. Today `in.read` returns 76, the full 97-byte array is written to `outByte` with 21 trailing zeros, the copy loop finds end of stream, and the method returns 0 as if all were well. With the change, `readFully` reports 76. The method returns -2 before anything reaches `outByte`.

One behaviour shifts at the boundary. When the header is complete, it is still written to `out` before the marker check, as the Javadoc already said. When the header itself is truncated, nothing is written and the method returns -1. I update the Javadoc to state both cases and to say that `outByte` receives data only when the whole bitmap was read.

I also update the comments this work makes false. The file header no longer claims that callers get no success signal. The comment on the length bytes now says the size was checked beforehand. The class still documents the same container layout.

Tests should cover these cases:
- A stream that returns a few bytes per read still gets encrypted, and `buildPGPFromStream` returns true.
- The 10-byte stream with `length` 20 still writes nothing and now returns false.
- `buildPGPFile` on a missing input returns false.
- `encPhotoInfo` with a 65534-byte bitmap returns false and creates no file.
- `encPhotoInfo` with a 15-byte source returns false.
- `decodePhotoInfo` on a container whose bitmap is cut short returns -2 and leaves the face stream empty.
- The existing round trip still returns 0, and a source without the marker still returns -1.

@@ -1,8 +1,11 @@
 /*
  * Encrypts data through the native FaceGarraDor.EncData call and inserts or extracts a bitmap
  * block in a photo stream. buildPGPFile opens the input and output files and passes them to
- * buildPGPFromStream_jni, which encrypts the whole input in one buffer. Errors there are printed
- * and swallowed, so callers get no success signal. EncHardwareInfo encrypts a string and returns
+ * buildPGPFromStream_jni, which keeps reading until the whole input is in one buffer and then
+ * encrypts it. Errors there are still printed, but every build method returns true only when
+ * encrypted bytes were written, so callers can tell success from failure. All reads in this
+ * class continue until the requested count has arrived or the stream ends, so streams that
+ * deliver data in chunks behave like files. EncHardwareInfo encrypts a string and returns
  * Base64 text, or null. encPhotoInfo and decodePhotoInfo are inverses: after the 20 header bytes
  * they write or expect 0xFF 0xFE, a two-byte big-endian length equal to the bitmap size plus 2,
  * the bitmap itself, and then the rest of the source.
@@ -38,10 +41,11 @@
      * @param name
      * @param outName
      * @param publicKeyStr
-     */
-    public static void buildPGPFile(final String name, final String outName,final String publicKeyStr) {
+     * @return true when encrypted data was written to outName
+     */
+    public static boolean buildPGPFile(final String name, final String outName,final String publicKeyStr) {
         // Delegates unchanged to the file variant.
-        buildPGPFile_jni(name, outName, publicKeyStr);
+        return buildPGPFile_jni(name, outName, publicKeyStr);
     }
 
 
@@ -53,8 +57,8 @@
      * @param length
      * @param publicKeyStr
      */
-    public static void buildPGPFromStream(final InputStream in, final OutputStream out, final int length,final String publicKeyStr) {
-        buildPGPFromStream_jni(in, out, length, publicKeyStr);
+    public static boolean buildPGPFromStream(final InputStream in, final OutputStream out, final int length,final String publicKeyStr) {
+        return buildPGPFromStream_jni(in, out, length, publicKeyStr);
     }
 
     /***************************************************************************
@@ -65,18 +69,19 @@
      * @param length
      * @param publicKeyStr
      */
-    private static void buildPGPFromStream_jni(final InputStream in,final OutputStream out, final int length,final String publicKeyStr) {
-        // The input is taken in a single read, and its count must equal length. A shorter read
-        // skips encryption entirely.
+    private static boolean buildPGPFromStream_jni(final InputStream in,final OutputStream out, final int length,final String publicKeyStr) {
+        // The input is read until length bytes have arrived or the stream ends, so a stream that
+        // delivers its data in several chunks is still encrypted. Fewer than length bytes in
+        // total skips encryption and returns false.
+        boolean result = false;
         byte[] tempBuf = new byte[length];
         // The buffer allows 976 bytes (256 + 720) beyond the input. A positive EncData return is
         // treated as the number of filled bytes to copy out.
         byte[] encryptdata = new byte[length + 256 + 720];// 加密后的数据
 
         try {
-            int readLen = in.read(tempBuf);
-            // A short read, or a non-positive EncData result, writes nothing, and the caller is
-            // not told.
+            int readLen = readFully(in, tempBuf, 0, length);
+            // A short total, or a non-positive EncData result, writes nothing and returns false.
             if (length == readLen) {
                 int retLen = FaceGarraDor.EncData(tempBuf,
                         tempBuf.length, publicKeyStr.getBytes(), encryptdata);
@@ -84,11 +89,13 @@
 
                     out.write(encryptdata, 0, retLen);
                     out.flush();
+                    result = true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return result;
     }
     
     /***************************************************************************
@@ -98,27 +105,62 @@
      * @param outName
      * @param publicKeyStr
      */
-    public static void buildPGPFile_jni(final String name, final String outName,final String publicKeyStr) {
+    public static boolean buildPGPFile_jni(final String name, final String outName,final String publicKeyStr) {
         File targetFile = new File(name);
-        // The whole file size becomes the single read size, so the file is encrypted in one
-        // buffer.
-        int FileLen = (int) targetFile.length();
+        long fileSize = targetFile.length();
+        // The whole file size becomes the read size, so the file is encrypted in one buffer. A
+        // size that does not fit an int together with the 976 extra bytes of the output buffer
+        // is refused before anything is opened.
+        if (fileSize > Integer.MAX_VALUE - 256 - 720) {
+            return false;
+        }
+        int FileLen = (int) fileSize;
+        boolean result = false;
 
         try {            
             InputStream in = new FileInputStream(targetFile);
             try {
                 // Passing false opens the output for overwrite rather than append.
                 FileOutputStream out = new FileOutputStream(new File(outName),false);
-                buildPGPFromStream_jni(in, out, FileLen,publicKeyStr);
-                out.close();
+                try {
+                    result = buildPGPFromStream_jni(in, out, FileLen,publicKeyStr);
+                } finally {
+                    // The output is closed even when the encryption step throws.
+                    out.close();
+                }
             } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            result = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            result = false;
+        }
+        return result;
+    }
+
+    /***************************************************************************
+     * 从输入流中读取len个字节,直到读满或流结束
+     * 
+     * @param in
+     * @param buf
+     * @param off
+     * @param len
+     * @return 实际读取的字节数,流提前结束时小于len
+     * @throws IOException
+     */
+    private static int readFully(final InputStream in, final byte[] buf, final int off, final int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
     
     /***************************************************************************
@@ -190,30 +232,42 @@
     /***************************************************************************
     * 用于编码证件照位图信息，即加入文件头 
     * @param in,证件照原文件， photoData证件照位图数据，out证件照证件照存储位置
+    * @return true when the container was written completely. False when the source has fewer
+    * than 20 header bytes, when the bitmap does not fit the two-byte length field, or on any
+    * other failure.
      ***************************************************************************/
-    public static void encPhotoInfo(InputStream in, byte[] photoData,String out){
-        // A failure at any step is printed, and out may be left partly written. Both streams are
-        // closed here, including the caller's input.
+    public static boolean encPhotoInfo(InputStream in, byte[] photoData,String out){
+        // Both streams are closed here, including the caller's input. The bitmap size and the
+        // header are checked before out is created, so a refused input leaves no file behind. A
+        // failure after that is printed, and out may then be left partly written.
         int dataLen = 20;//文件头前20个字节
+        // The length field counts its own two bytes and must not exceed 0xFFFF.
+        int maxBitmapLen = 0xffff - 2;
         byte FileData[] = new byte[dataLen];
         byte[] bitmapData = photoData;
         int len = 0;
         int tempLen = 1024;
         byte[] tmpByte = new byte[tempLen];
+        boolean result = false;
         //读取文件，然后将bitmapData写入
         FileOutputStream outStream = null;
         try {
+            if (bitmapData.length > maxBitmapLen) {
+                return false;
+            }
+            //读取版本号
+            if (readFully(in, FileData, 0, FileData.length) < FileData.length) {
+                return false;
+            }
             outStream = new FileOutputStream(new File(out));
-            //读取版本号
-            in.read(FileData, 0, FileData.length);
             //写入版本号
             outStream.write(FileData);
             //写入标记和长度
             outStream.write(0xff);
             outStream.write(0xfe);
             // The length field counts its own two bytes. write(int) keeps only the low 8 bits, so
-            // this line emits the high byte and the next line emits the low byte, which means the
-            // field only represents totals up to 0xFFFF.
+            // this line emits the high byte and the next line emits the low byte. The size was
+            // checked above, so the total never exceeds 0xFFFF and both bytes hold it exactly.
             outStream.write((bitmapData.length+2) / 0x100 & 0xffff);
             outStream.write((bitmapData.length+2) & 0xffff);
             //写入bitmap数据
@@ -225,6 +279,7 @@
             outStream.flush();
             outStream.close();
             in.close();
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -241,11 +296,13 @@
             }
         }
         
-        
+        return result;
     }
     /**
-     * Returns 0 on success, -1 when the marker is not FF FE, and -2 for a bad length or any
-     * exception. The 20 header bytes are already written to out before the marker is checked.
+     * Returns 0 on success, -1 when the stream ends inside the 20 header bytes or the marker is
+     * missing or not FF FE, and -2 for a bad or truncated length, a bitmap cut short by the end
+     * of the stream, or any exception. When the 20 header bytes are present they are written to
+     * out before the marker is checked. Nothing reaches outByte unless the whole bitmap was read.
      */
     public static int decodePhotoInfo(InputStream in, OutputStream out,OutputStream outByte){
         int dataLen = 20;//文件头前20个字节
@@ -260,31 +317,39 @@
             // below.
             int fileLen = in.available();
             //读取版本号
-            in.read(FileData);
+            if (readFully(in, FileData, 0, dataLen) < dataLen) {
+                return -1;
+            }
             //写入版本号
             out.write(FileData);
             //读取标记
-            in.read(FileData,0,2);
+            if (readFully(in, FileData, 0, 2) < 2) {
+                return -1;
+            }
             int mark1 = FileData[0]&0xff;
             int mark2 = FileData[1]&0xff;
             if (mark1 != 0xff || mark2 != 0xfe) {
                 return -1;
             }
             //读取长度
-            in.read(FileData,0,2);
+            if (readFully(in, FileData, 0, 2) < 2) {
+                return -2;
+            }
             int bitmapSize = FileData[0]&0xff;
             bitmapSize = bitmapSize*256;
             bitmapSize += FileData[1]&0xff;
-            // For the bytes 03 EA: 3 * 256 + 234 = 1002, which gives a 1000-byte bitmap. Zero, and
-            // any value not smaller than the stream size, is rejected.
-            if(bitmapSize<=0 || bitmapSize >= fileLen){
+            // For the bytes 03 EA: 3 * 256 + 234 = 1002, which gives a 1000-byte bitmap. Zero and
+            // one, which cannot cover the field's own two bytes, and any value not smaller than
+            // the stream size, are rejected.
+            if(bitmapSize<2 || bitmapSize >= fileLen){
                 return -2;
             }
-            // Subtracting 2 undoes the self-count. A stored size of 1 gives a negative array
-            // length, and the resulting exception returns -2.
+            // Subtracting 2 undoes the self-count.
             bitmapData = new byte[bitmapSize-2];
             //读取人脸信息
-            in.read(bitmapData);
+            if (readFully(in, bitmapData, 0, bitmapData.length) < bitmapData.length) {
+                return -2;
+            }
             //保存图片
             outByte.write(bitmapData);
 
